Impression data always reports its payout in US dollars, and its price can only come from the network result itself (or be forced to zero). Integrations that already know the real payout from elsewhere, for example a bid settled in another currency, cannot build an impression record with that price. They also cannot label it with the right currency. We need a way to create impression data from a result with a caller-supplied price and currency code. Bad prices or codes must be rejected rather than silently reported. The existing factories must behave exactly as today.

Today the class has two public ways in, `fromResult` and `fromUnpricedResult`, and both funnel into the private `create` step. The first passes `result.getPricingValue()` and the second passes a literal `0.d`. Nothing else about the price can be chosen. The currency is not chosen anywhere at all: the private constructor assigns `this.currency = "USD"` unconditionally. Every record that exists therefore says USD, whatever the payout actually represents.

That is the gap I want to close. A caller who holds a settled price, perhaps in euros, has no honest way to report it. Using `fromResult` labels the result's own pricing value as USD. Using `fromUnpricedResult` throws the price away and marks it UNDISCLOSED. Neither is what such a caller means. The fixed currency string belongs to this class's own job of describing an impression's revenue, so this is not a generic convenience. It is a missing piece of what the record is supposed to say.

I will add a third public factory that takes the result, an explicit price, a currency code and the depth provider. Both existing factories keep their names and signatures. They now pass a class constant `DEFAULT_CURRENCY` holding "USD" down to `create`, so their output is identical to today's. The currency becomes a parameter of `create` and of the private constructor, and the constructor stores what it is given instead of the literal.

The code suggests another route: a currency-only overload of `fromResult` that keeps using `result.getPricingValue()`. I am rejecting it. The result's pricing value is what the SDK has always reported as USD, so pairing it with a different label would make the record wrong rather than more precise. Price and currency come from the same outside source, so they travel together in one call. Another option is to let callers pass an accuracy too. I am not doing that. The accuracy rule in `create` (zero means UNDISCLOSED, otherwise PREDICTED for TRADITIONAL_MEDIATION and PROGRAMMATIC for anything else) should stay the single place that decides it, and the new path goes through it unchanged.

Validation lives only in the new factory. The price must be finite and not negative. NaN, either infinity, or anything below zero raises an IllegalArgumentException that carries the offending value. Today nothing is checked on the existing paths. A NaN pricing value from a result compares unequal to `0.d`, so it would be classed PREDICTED or PROGRAMMATIC. I am deliberately not touching that behaviour in `fromResult`, because the task says the old factories stay exactly as they are. A caller-supplied number is a different matter: the caller controls it, and failing loudly at the call site is better than emitting a nonsense payout.

One subtle price is negative zero. `-0.0 < 0.d` is false, so it passes the check. `-0.0 == 0.d` is true, so `create` would already classify it as UNDISCLOSED, but the stored `netPayout` would print as -0.0. To avoid that oddity I pass `price == 0.d ? 0.d : price` into `create`, so any zero is stored as a plain positive zero. This matters only for the new path. The existing factories either pass the result's value untouched or a literal `0.d`.

The currency goes through a small private helper, `normalizeCurrency`. An empty or null string is rejected, checked with `TextUtils.isEmpty` as the country code handling already does. Otherwise the value is trimmed and uppercased with `Locale.US`, for the same reason the country code uses `Locale.US`: the device locale must not change the result. Then it must be exactly three characters, each between 'A' and 'Z'. I am checking shape only, not membership in a currency list. Pulling in `java.util.Currency` would tie acceptance to the platform's bundled currency data, which varies by device. The three-letter uppercase shape is all the record promises to hold.

Some examples of current and new behaviour. Take a result whose network model is TRADITIONAL_MEDIATION and whose pricing value is 1.5. Today `fromResult` gives netPayout 1.5, currency "USD", accuracy PREDICTED, and after the change it gives exactly the same. With the new factory and price 2.0 and currency "eur", the record holds netPayout 2.0, currency "EUR" and accuracy PREDICTED. With price 0.0 and currency "GBP" it holds netPayout 0.0, currency "GBP" and accuracy UNDISCLOSED, as the zero rule dictates. With currency " usd " the trimmed, uppercased code is "USD". With "US" or "US1" the call throws before `create` runs, so no depth lookup or country code read happens for an invalid request.

That ordering is a small but real benefit. `create` reaches into `MediationManager.getInstance()` for the country code and asks the depth provider for a depth. Validating first means a rejected call has no side effects on the provider and does not touch the singleton.

Several comments become false and need mending. The constructor comment claims the currency is fixed to USD for every instance, which no longer holds. I will rewrite it to say the currency arrives already validated while keeping the note about autoboxing into `netPayout`. The `currency` field gains a short doc saying it is a three-letter uppercase code of `netPayout`, USD unless a caller supplied another. I will also add a line in `getCurrency` saying which factories produce USD. The comment above the constructor call warns that positional String arguments must match the constructor's order. That warning now matters more, because `currency` is one more String in the list. I am placing it second in both the call and the constructor, right after the price it describes, so the two stay easy to compare.

Callers of the public API see exactly one new thing: the new factory and the exception it may throw. The `ImpressionData` interface is untouched, `getCurrency` keeps its signature, and no existing factory changes its output. Any stored or transmitted form that reads `getCurrency` will still see "USD" for every record built through the old paths. Only code that opts into the new factory can produce another code.

Tests should pin down several things. Both old factories still yield "USD", with the same accuracy as before for a zero and a non-zero price under both mediation type branches. The new factory uppercases and trims the currency and stores the given price. Accuracy for a non-zero price follows the mediation type, and a zero price, negative zero included, gives UNDISCLOSED with a stored payout of positive zero. Each invalid input throws IllegalArgumentException: NaN, positive and negative infinity, -0.01, an empty currency, a two-letter code, a four-letter code, and a code with a digit. A test that a rejected call never consults the depth provider would also guard the ordering I described.

The remaining edge is a null currency despite the `@NonNull` annotation. Annotations do not stop Java callers, so the helper is declared to accept null and treats it like an empty string. The caller then gets the same IllegalArgumentException instead of a NullPointerException from `trim`. That keeps the failure mode uniform for every bad currency input. I consider that part of the feature rather than a separate null guard, because it comes straight out of the same validation rule.

@@ -25,8 +25,16 @@
 import java.util.Locale;
 
 public final class ImpressionDataImpl implements ImpressionData {
+    /**
+     * Currency of the payout when the caller does not name one.
+     */
+    private static final String DEFAULT_CURRENCY = "USD";
+
     @NonNull
     private final PriceAccuracy priceAccuracy;
+    /**
+     * Three-letter uppercase currency code of netPayout; USD unless a caller supplied another one.
+     */
     @NonNull
     private final String currency;
     /**
@@ -61,19 +69,63 @@
                                             @NonNull ImpressionDepthProvider depthProvider) {
         // Accuracy depends on this value, because a pricing value of exactly zero is reported as
         // undisclosed.
-        return create(result, result.getPricingValue(), depthProvider);
+        return create(result, result.getPricingValue(), DEFAULT_CURRENCY, depthProvider);
     }
 
     @NonNull
     public static ImpressionData fromUnpricedResult(@NonNull NetworkResult result,
                                                     @NonNull ImpressionDepthProvider depthProvider) {
         // A zero price always yields UNDISCLOSED accuracy, whatever the mediation type.
-        return create(result, 0.d, depthProvider);
+        return create(result, 0.d, DEFAULT_CURRENCY, depthProvider);
+    }
+
+    /**
+     * Builds impression data with a price the caller already knows, in the given currency, instead
+     * of the result's own pricing value. Accuracy follows the same rules as the other factories,
+     * so a price of exactly zero is reported as undisclosed.
+     *
+     * @param price    net payout; must be finite and not negative
+     * @param currency three-letter currency code; case and surrounding spaces are ignored, so
+     *                 " eur" is stored as "EUR"
+     * @throws IllegalArgumentException if the price or the currency code is not valid
+     */
+    @NonNull
+    public static ImpressionData fromResultWithPrice(@NonNull NetworkResult result,
+                                                     double price,
+                                                     @NonNull String currency,
+                                                     @NonNull ImpressionDepthProvider depthProvider) {
+        // Validation happens before create, so a rejected call never reads the depth provider.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0.d) {
+            throw new IllegalArgumentException("Price must be a finite, non-negative number: " + price);
+        }
+        String normalizedCurrency = normalizeCurrency(currency);
+        // Negative zero passes the check above; store it as a plain zero.
+        return create(result, price == 0.d ? 0.d : price, normalizedCurrency, depthProvider);
+    }
+
+    @NonNull
+    private static String normalizeCurrency(@Nullable String currency) {
+        if (TextUtils.isEmpty(currency)) {
+            throw new IllegalArgumentException("Currency must not be empty");
+        }
+        // Locale.US keeps the uppercasing independent of the device locale, as for the country code.
+        String normalized = currency.trim().toUpperCase(Locale.US);
+        if (normalized.length() != 3) {
+            throw new IllegalArgumentException("Currency must be a three-letter code: " + currency);
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                throw new IllegalArgumentException("Currency must be a three-letter code: " + currency);
+            }
+        }
+        return normalized;
     }
 
     @NonNull
     private static ImpressionData create(@NonNull NetworkResult result,
                                          double pricingValue,
+                                         @NonNull String currency,
                                          @NonNull ImpressionDepthProvider depthProvider) {
         NetworkModel networkModel = result.getDisplayOptions().networkModel;
 
@@ -129,6 +181,7 @@
         // The arguments are positional and several share the String type, so their order must
         // match the private constructor exactly.
         return new ImpressionDataImpl(pricingValue,
+                currency,
                 priceAccuracy,
                 demandSource,
                 renderingSdk,
@@ -144,6 +197,7 @@
     }
 
     private ImpressionDataImpl(double pricingValue,
+                               @NonNull String currency,
                                @NonNull PriceAccuracy priceAccuracy,
                                @NonNull String demandSource,
                                @NonNull String renderingSdk,
@@ -155,9 +209,9 @@
                                @Nullable String advertiserDomain,
                                @Nullable String creativeId,
                                @Nullable String campaignId, int impressionDepth) {
-        // The currency is fixed to USD for every instance; the primitive price is autoboxed into
-        // netPayout.
-        this.currency = "USD";
+        // The currency arrives already validated and uppercased; the primitive price is autoboxed
+        // into netPayout.
+        this.currency = currency;
         this.netPayout = pricingValue;
         this.priceAccuracy = priceAccuracy;
         this.demandSource = demandSource;
@@ -188,6 +242,7 @@
     @NonNull
     @Override
     public final String getCurrency() {
+        // USD for records built by fromResult and fromUnpricedResult; the caller's code otherwise.
         return this.currency;
     }
 
